Looking up a sort type gives back the matching param itself, and for an unselected child that is no key of the vertical map, so its group cannot be fetched. Let callers get from any sort type to its group's top-level param. Existing lookups must stay unchanged.

The wrapper pairs a horizontal list with a vertical map from a SortParam to a list of them, and nothing beside that map says which params serve as keys. They are the heads of the groups, one for each entry in the bar. The only lookup by number is from, whose comment says it checks each top-level param before its children, so a child's type gives the child. SortParamAdapter feeds that result straight into vertical.get after calling output, which works only when the type belongs to a param that is currently a head.

Take a head of type 1 with children 10 and 11, none of them selected. Today from(1) gives the head and the map answers with its group, but from(11) gives the child and the map answers null, although 11 plainly belongs to a group. With headOf, both 1 and 11 give the head of type 1, and the map answers with the same list for both.

I leave from as it is, because its callers may well want the child itself, for its name or its selected state. Adding every child as a further key in vertical would also answer the lookup, but anyone iterating over the map would then meet the same group several times. A separate method keeps both contracts intact. It walks the groups in the order from documents, head first and then children, so a type that occurs twice resolves to the first group holding it.

An unknown type, say 99, yields a new SortParam with Integer.MIN_VALUE, matching from, so callers need no second convention. Timing matters too: output can move a selected child to the head of its group, so a head fetched before that call may no longer be a key after it. I state this in both comments. A test should pin down the head's own type, an unselected child, a child promoted by output, and an unknown type.

@@ -23,6 +23,10 @@
      */
     public static final class DataWrapper {
         public List<SortParam> horizontal = new ArrayList<SortParam>();
+        /**
+         * Keyed by the head of each group, so an unselected child is no key here; headOf() finds
+         * the key for any sort type once output() has run.
+         */
         public Map<SortParam, List<SortParam>> vertical = new ArrayMap<SortParam, List<SortParam>>();
     }
 
@@ -121,6 +125,25 @@
     }
 
     /**
+     * Finds the top-level param whose group holds the type, be it the head's own or a child's.
+     * Ask after output(), which may put another param at the head. An unknown type yields the same
+     * kind of placeholder as from().
+     */
+    public SortParam headOf(int sortType) {
+        for (SortParam upper : list) {
+            if (sortType == upper.getSortType()) {
+                return upper;
+            }
+            for (SortParam param : children.get(upper)) {
+                if (sortType == param.getSortType()) {
+                    return upper;
+                }
+            }
+        }
+        return new SortParam(Integer.MIN_VALUE, "未知类型", this);
+    }
+
+    /**
      * Checks each top-level param before its children, in order. An unknown type yields a new
      * SortParam with Integer.MIN_VALUE rather than null.
      */
